This inline video player is always silent. Every time a video is prepared, including each loop restart, the volume is forced to zero, and a screen that embeds it has no way to let the user hear the sound. We want a mute setting that screens can read and change, including while the video is playing. It should take effect immediately on the video that is playing and carry over to later loops. The default must stay muted so existing feeds behave exactly as they do now.

Right now the class mutes in exactly one place. `onPrepared` calls `super.onPrepared()` and then, if `Jzvd.CURRENT_JZVD` is not null, calls `mediaInterface.setVolume(0f, 0f)` on it. No field records whether sound is wanted, so nothing can change this. The header comment says so directly: every prepare sets the active player's volume to zero. For a feed that autoplays this is a sensible default. But a caller that wants a tap-to-unmute control has nothing to call, and it cannot set the volume itself either, because the next prepare would force it back to zero.

The looping makes this worse. `onAutoCompletion` calls `startVideo()` again, and each restart goes through preparation again, so the player calls `onPrepared` once per loop. Even a caller that reached into the media interface and raised the volume would be muted again at the start of the next loop. The setting therefore has to live on the view, and `onPrepared` has to read it instead of a hard-coded zero.

I am adding a `muted` field that starts as true, so an unconfigured view behaves as it does today. Alongside it go `setMuted(boolean)`, `isMuted()`, and `toggleMuted()`, which flips the value and returns the new one, since a mute button mostly just flips it. One private `applyVolume()` holds the volume logic. It picks 0f when muted and 1f otherwise, and calls `setVolume(volume, volume)` on the current player when there is one. `onPrepared` then shrinks to the super call plus `applyVolume()`. It keeps acting on `Jzvd.CURRENT_JZVD`, the player the library tracks as current, just as the present line does, so I am not changing which player a prepare affects.

`setMuted` both stores the value and, when `Jzvd.CURRENT_JZVD == this`, applies it at once. The identity check matters. In a list of several of these views only one is the library's current player. Without the check, calling `setMuted(false)` on an off-screen item would unmute whichever video happens to be playing. With it, a view that is not current just remembers the choice, and its own next `onPrepared` applies it.

An alternative the class already hints at is to apply the volume in `onStatePlaying`, which already reapplies `bottomVisible` each time playback starts. I keep it in `onPrepared`. That is where the volume is set today, and it runs before the first frames play, so a muted video never plays a moment of sound. Putting it in `onStatePlaying` could also fire after a pause and resume, where nothing about the volume has changed.

`applyVolume` also returns early when the current player's `mediaInterface` is null, not only when `CURRENT_JZVD` is null. Before the change, `setVolume` was only reached from `onPrepared`, where the interface certainly exists. Now `setMuted` can be called at any moment, including between `startVideo` and preparation or after the player has been released. The extra check covers those calls. The prepared path is unchanged because the interface is there.

There is one timing case I want to reason about. If `setMuted` runs while this view is current but still preparing, `setVolume` goes to a media interface that is not ready yet. The platform MediaPlayer probably accepts a volume in that state. Either way, `onPrepared` applies the stored value again a moment later, so the final volume is right whatever happens to the early call. Looping needs no extra handling. The field survives `startVideo()`, and every restart's `onPrepared` reads it. I am updating the comment in `onAutoCompletion` to say the mute setting carries over to every loop.

Here is an example. A view is created and plays with no mute call. Today `onPrepared` gives `setVolume(0f, 0f)`. With the change `muted` is still true, so it gives `setVolume(0f, 0f)` again, and behaviour is the same. Now the user taps an unmute button wired to `toggleMuted()` while this view is current and playing. Today nothing like that exists. With the change `muted` becomes false, `applyVolume` calls `setVolume(1f, 1f)` right away, and `toggleMuted` returns false. When the clip ends and `startVideo()` restarts it, `onPrepared` again gives `setVolume(1f, 1f)` instead of dropping back to silence. If the same tap lands on a view that is not current, the volume of the playing video stays at 0f, and that view plays with sound once it is prepared.

The existing caller creates the view, sets a click listener and calls `setBottomVisible(View.GONE)`, and it never touches sound, so it keeps getting a muted, looping player. No public names change. `setMuted`, `isMuted` and `toggleMuted` are new public methods that callers can use but do not have to. I am also rewriting the file's header comment and the comment in `onPrepared`, because both describe the old always-zero behaviour.

A test should pin down four things. A fresh view reports `isMuted()` as true and prepares at volume zero. After `setMuted(false)`, a prepare sets the volume to one on both channels. `setMuted` on a view that is not `CURRENT_JZVD` leaves the current player's volume alone. And `toggleMuted` returns the new state and survives an auto-completion restart.

@@ -3,7 +3,9 @@
  * time labels. init hides the loading view and the fullscreen button and skips the non-WiFi
  * prompt. onProgress mirrors playback into bottom_progress on a 0 to 100 scale. bottomVisible, set
  * by setBottomVisible, decides whether the time labels and separator show, and it is applied again
- * each time playback starts. Every prepare sets the active player's volume to zero.
+ * each time playback starts. Every prepare applies the mute setting to the active player; the view
+ * starts muted, and setMuted or toggleMuted turns the sound on or off, at once when this view is
+ * the current player.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -32,6 +34,12 @@
 
     int screenWidth;
     ProgressBar bottom_progress;
+
+    /**
+     * Whether playback is silent. It starts true, so the view stays muted until setMuted(false)
+     * is called.
+     */
+    boolean muted = true;
 
     public void init(Context context) {
         super.init(context);
@@ -69,7 +77,8 @@
 
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Restarting on completion makes the video loop.
+        // Restarting on completion makes the video loop. Each restart goes through onPrepared
+        // again, so the mute setting carries over to every loop.
         startVideo();
     }
 
@@ -150,11 +159,39 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Turns the sound on or off. The choice is kept for later prepares and, when this view is the
+     * player the library tracks as current, it is applied at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (Jzvd.CURRENT_JZVD == this) applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.mediaInterface == null) return;
+        float volume = muted ? 0f : 1f;
+        Jzvd.CURRENT_JZVD.mediaInterface.setVolume(volume, volume);
+    }
+
 
     public void onPrepared() {
         super.onPrepared();
-        // Always mutes, acting on the player the library tracks as current when there is one.
-        if (Jzvd.CURRENT_JZVD != null) Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0f, 0f);
+        // Applies the mute setting (muted unless setMuted(false) was called), acting on the player
+        // the library tracks as current when there is one.
+        applyVolume();
     }
 
 }
